A comment thread carries a sync statut for the client: in the list, added, updated or removed. But nothing in the class can say which one applies when the same document is read again, so a refresh can only resend threads as a plain list. Given the threads the client already has and those just read, we want each thread marked with its right statut, including the ones that have disappeared. Callers must also be able to read a thread's statut back. A thread created directly with its oripath should start as "in the list" instead of sending an empty sync character.

The class describes four sync statuts, each with its own sign: '=' for a thread in the list, '+' for an added one, '-' for one to erase and '~' for an updated one. What it offers around them is one field and one setter that stores whatever char it receives. The meaning of the signs sits in the comments, and the decision about which sign fits a thread is left entirely to whoever calls setStatut.

That is enough when somebody performs a single action. The comment service knows it has just inserted, updated or deleted a thread, so it sets the matching sign itself. It is not enough when a document is read a second time and the question is what happened in between. There the sign has to follow from comparing two sets of threads, and no code here makes that comparison.

There is a smaller hole next to it. The empty constructor, which the parser uses, sets fStatut to sSTATUT_LIST, while the constructor taking an oripath leaves the field at its Java default. With new CommentThread("p1") the field holds the char 0, and that is what goes out as the sync value until someone calls setStatut. Once the statut becomes something callers can read and rely on, a fifth, meaningless value is awkward, so both constructors should start from '='. A thread whose statut is set explicitly is unaffected.

I want the comparison to live in this class, because it owns the signs and both serialised forms, and those forms define what counts as a change. I make it a static method, syncThreads, taking the known threads and the current ones as two lists. An instance method comparing one thread with another would be simpler, but it could only ever answer "same or updated". Additions and removals exist only at the level of the whole lists.

Another route would be for each thread to track its own changes, so that checkThread would turn '=' into '~'. I decide against it. A thread freshly parsed from the document has no memory of an earlier reading, so it could not notice anything done by someone else. It would also alter the sync value after a close or open for callers that do not expect it.

Threads are matched by oripath, since that is the link between a thread and its place in the document. I cannot assume one thread per path, though: the service keeps a map from a string to a list of threads, which probably means several can share a place. So the known threads are grouped by oripath into lists, and each group is used up as current threads are matched against it.

With several threads on one path, the order of matching matters. Suppose p1 holds A then B, and A is deleted. Pairing by position alone would put the surviving B against A and call it updated, then report the old B as removed, which is the wrong one. I therefore run two passes. The first pairs threads whose content is identical, wherever they stand in the group; only then are the leftovers paired in order and marked as updated. In this case B gets '=' and A gets '-'.

A fuller example helps. The client knows A and B on p1 and an open C on p2. The new reading gives B on p1, C on p2 but now closed, and a new D on p3. Today all of those, built by the parser, carry '=', and A is simply absent from the new list, so the client has no sign telling it to erase it. With the comparison, the result is B with '=', C with '~', D with '+', then A with '-'.

For "same content" I compare the XML of the two threads. It writes threadClosed and then every comment, so closing a thread or altering what a comment writes both show up. The inherited list equality is no substitute: it would ignore the closed flag entirely and depend on how comments define equality. What remains to be checked is whether a comment's JSON carries anything its XML does not; such a difference alone would not be reported as an update.

Excluded threads need their own rule. For them toJson sends only the sync sign, the oripath and the flag, with neither the closed state nor the comments. Two excluded threads on the same path therefore look identical to the client whatever their comments say, and marking one as updated would be noise. If only one of the two is excluded, the client does see a difference, so that pair counts as changed. This check comes first and also spares building the XML in those cases.

The same list semantics create a trap in the bookkeeping. Because CommentThread is itself a list, removing a thread from a group by value would use list equality, and could take out another thread with equal comments. I only remove by index or through the iterator, so the exact thread that was matched is the one that leaves the group. The map keeps insertion order, which makes the order of removed threads predictable: grouped by path, in the order the paths first appear.

The result is a new list: all current threads in their own order, then the removed ones. Neither input list is modified, but the threads are marked in place, which means a removed thread from the known list has its statut changed. That is why the two lists should come from separate readings. If the same instance sat in both, it could be taken as a survivor and as a leftover at once, so the comment on the method states this requirement. An addition and a removal never occur together on one path, because an addition only happens once the known threads there are used up.

Callers also need to read the result, for instance to skip threads marked '=' when sending a smaller answer. A plain getStatut next to the setter covers that. I leave setStatut accepting any char and keep the existing constants and their values, because the signs are what the client already understands and the service passes them today. The comments on the constants gain the meaning each sign has after a comparison, and the field comment gains the updated case it was missing.

Tests should pin down the example above with its order and signs, and the case of two threads on one path where the first is deleted. They should cover an empty known list, where everything becomes '+', and an empty current list, where everything becomes '-'. A thread that is closed between readings must give '~', two excluded threads with different comments must give '=', and a thread that becomes excluded must give '~'. Last, a thread built with only an oripath must report '=' from getStatut and in its JSON.

@@ -8,10 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a representation of a comment thread. The comments of the thread are linked with a origin path (to know where in the document the comments apply to) and
  * a excluded thread boolean to know if a comment of the comment thread change its scope. (In other words, if the first comment need to be override or not) 
+ * <p>
+ * Each thread also carries a sync statut for the client. It is either set by the caller after an action on one thread, or deduced by {@link #syncThreads(List, List)}
+ * from two successive readings of the same document.
  */
 @SuppressWarnings("serial")
 public class CommentThread  extends ArrayList<ScComment> {
@@ -30,6 +36,7 @@
 	 * The sync field, representing the statut of the comment thread. It can be :
 	 * 	- added by the client
 	 * 	- removed by the server
+	 * 	- updated since the client received it
 	 * 	- in the list sent to the client
 	 */
 	protected char fStatut;
@@ -42,21 +49,25 @@
 	
 	/**
 	 * Comment Thread sync statut for a thread in the list sent to the client.
+	 * After a comparison of two readings, it marks a thread that did not change.
 	 */
 	public static char sSTATUT_LIST = '=';
 	
 	/**
 	 * Comment Thread sync statut. Is given by the client to identify the threads that he may receive back
+	 * After a comparison of two readings, it marks a thread that the client does not know yet.
 	 */
 	public static char sSTATUT_ADD = '+';
 	
 	/**
 	 * Comment Thread sync statut. Is given by the server to the client when a thread if supposed to be erased
+	 * After a comparison of two readings, it marks a known thread that no longer exists.
 	 */
 	public static char sSTATUT_REMOVE = '-';
 	
 	/**
 	 * Comment Thread sync statut for an updated thread.
+	 * After a comparison of two readings, it marks a known thread whose content is different.
 	 */
 	public static char sSTATUT_UPDATE = '~';
 	
@@ -64,19 +75,17 @@
 	 * Empty constructor, used by the parser
 	 */
 	public CommentThread(){
-		// Only this constructor sets the sync statut; the other one leaves it as the char 0 until
-		// setStatut is called.
+		// Like the other constructor, starts as a thread of the list until another statut is given.
 		super();
 		fStatut = CommentThread.sSTATUT_LIST;
 	}
 	
 	/**
-	 * Default constructor, sets the oripath of the comment thread, and initialize the closed and excluded fields
+	 * Default constructor, sets the oripath of the comment thread, and initialize the statut, closed and excluded fields
 	 * @param pOriPath The oripath linked to the thread
 	 */
 	public CommentThread(String pOriPath){
-		// This constructor does not set fStatut, so JSON output carries the char 0 until setStatut
-		// is called.
+		fStatut = CommentThread.sSTATUT_LIST;
 		fOriPath = pOriPath;
 		fClosed = false;
 		fExcludedThread = false;
@@ -138,6 +147,7 @@
 		pJson.key("excludedThread");
 		pJson.valBoolean(fExcludedThread);
 		// Excluded threads send only sync, oriPath and the flag, with no comments.
+		// hasSameContent relies on this: two excluded threads look the same to the client.
 		if(!fExcludedThread){
 			pJson.key("threadClosed");
 			pJson.valBoolean(fClosed);
@@ -168,6 +178,8 @@
 			// by it.
 			vW.writeAttribute("xmlns", "velvevo.eu:comment:1.0");
 			vW.writeAttribute("type", "thread");
+			// hasSameContent compares this output, so the closed state and the comments written
+			// below both count as a change of the thread.
 			vW.writeAttribute("threadClosed", Boolean.toString(fClosed));
 			vW.writeEndOpenTag();
 			
@@ -191,6 +203,14 @@
 	}
 	
 	/**
+	 * Gets the statut field
+	 * @return The sync statut of the thread
+	 */
+	public char getStatut(){
+		return fStatut;
+	}
+	
+	/**
 	 * Gets the excluded thread's field value
 	 * @return The excluded thread value
 	 */
@@ -217,4 +237,96 @@
 		else fClosed = !fClosed;
 	}
 	
+	/**
+	 * Compares two successive readings of the threads of a document, and sets the sync statut of each thread :
+	 * 	- sSTATUT_LIST if the client already knows the thread as it is
+	 * 	- sSTATUT_UPDATE if the client knows a thread at the same oripath with another content
+	 * 	- sSTATUT_ADD if the client knows no such thread
+	 * 	- sSTATUT_REMOVE if the client knows a thread that no longer exists
+	 * The threads are marked in place, so the two lists must not share the same instances. The lists themselves are not modified.
+	 * @param pKnown The threads the client already has
+	 * @param pCurrent The threads that have just been read
+	 * @return The current threads in their order, followed by the removed ones grouped by oripath
+	 */
+	public static List<CommentThread> syncThreads(List<CommentThread> pKnown, List<CommentThread> pCurrent){
+		Map<String, List<CommentThread>> vPending = groupByOriPath(pKnown);
+		
+		// The unchanged threads are paired first. Otherwise, when several threads share an oripath,
+		// the removal of the first one would make all the following ones look updated.
+		List<CommentThread> vChanged = new ArrayList<CommentThread>();
+		for(CommentThread vThread : pCurrent) {
+			if(takeSameThread(vPending.get(vThread.getOriPath()), vThread)) vThread.setStatut(sSTATUT_LIST);
+			else vChanged.add(vThread);
+		}
+		
+		// The others replace, in order, the known threads left at the same oripath.
+		for(CommentThread vThread : vChanged) {
+			List<CommentThread> vCandidates = vPending.get(vThread.getOriPath());
+			if(vCandidates == null || vCandidates.isEmpty()) {
+				vThread.setStatut(sSTATUT_ADD);
+			} else {
+				vCandidates.remove(0);
+				vThread.setStatut(sSTATUT_UPDATE);
+			}
+		}
+		
+		// The known threads that nothing replaced have disappeared.
+		List<CommentThread> vResult = new ArrayList<CommentThread>(pCurrent);
+		for(List<CommentThread> vRemovedThreads : vPending.values()) {
+			for(CommentThread vThread : vRemovedThreads) {
+				vThread.setStatut(sSTATUT_REMOVE);
+				vResult.add(vThread);
+			}
+		}
+		return vResult;
+	}
+	
+	/**
+	 * Groups threads by oripath, keeping their order
+	 * @param pThreads The threads to group
+	 * @return The threads found at each oripath
+	 */
+	private static Map<String, List<CommentThread>> groupByOriPath(List<CommentThread> pThreads){
+		Map<String, List<CommentThread>> vGroups = new LinkedHashMap<String, List<CommentThread>>();
+		for(CommentThread vThread : pThreads) {
+			List<CommentThread> vGroup = vGroups.get(vThread.getOriPath());
+			if(vGroup == null) {
+				vGroup = new ArrayList<CommentThread>();
+				vGroups.put(vThread.getOriPath(), vGroup);
+			}
+			vGroup.add(vThread);
+		}
+		return vGroups;
+	}
+	
+	/**
+	 * Takes out of the candidates the first thread with the same content as the given one
+	 * @param pCandidates The known threads at the oripath of the thread, null if there are none
+	 * @param pThread The thread to look for
+	 * @return true if such a thread was found
+	 */
+	private static boolean takeSameThread(List<CommentThread> pCandidates, CommentThread pThread){
+		if(pCandidates == null) return false;
+		// A thread is itself a list : removing it by value would compare the comments only.
+		Iterator<CommentThread> vIterator = pCandidates.iterator();
+		while(vIterator.hasNext()) {
+			if(vIterator.next().hasSameContent(pThread)) {
+				vIterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks if the client would see the same thread, apart from its oripath and its statut
+	 * @param pOther The thread to compare with
+	 * @return true if nothing changed between the two threads
+	 */
+	protected boolean hasSameContent(CommentThread pOther){
+		// The comments and closed state of an excluded thread are never sent to the client.
+		if(fExcludedThread || pOther.fExcludedThread) return fExcludedThread == pOther.fExcludedThread;
+		return toXml().equals(pOther.toXml());
+	}
+	
 }
